A message card does not follow changes to its record's type. When the bound MsgRecord reports that one of its properties changed, for example a record turning into type 2 while it is already on screen, the card ignores the notification. focusIcon and rightIcon keep the visibility of the old type until something rebinds the whole card.

The card should react to any record notification that changes what it shows. Notifications that leave the record's type as it was should still cause no rebind, so lists stay cheap to update.

The binding registers the MsgRecord in observable slot 0, so the record's change callbacks arrive in onFieldChange and then in onChangeViewModel. Today onChangeViewModel only reacts to property id 0, the notification meaning the whole record changed. For that id it sets bit 1 in dirtyFlags and returns true. For every other id it returns false, so no dirty bit is set and no rebind is scheduled.

The only record field the card reads is msgType. It is read inside the block guarded by mask 9, and it decides whether focusIcon or rightIcon is visible. A record that is probably an observable type fires a property-specific notification when its msgType changes, and that notification does not use id 0. It therefore falls into the ignored branch. The icons keep whatever the last pass computed.

Take a record bound with msgType 0. The mask-9 block gives isSmallType false, so focusIcon gets INVISIBLE (4) and rightIcon gets VISIBLE (0). If the record then sets msgType to 2 and announces it under its own property id, onChangeViewModel returns false and the card still shows rightIcon. The correct result would be focusIcon VISIBLE (0) and rightIcon INVISIBLE (4).

The obvious fix is to set bit 1 on the specific id that belongs to msgType. That id lives in the generated id table, and this class only uses the raw numbers it already knows: 21, 35 and 105 in setVariable, and 0 for whole-record changes. I would rather not hard-code another number I cannot tie to anything here. The other easy fix is to treat every property notification as dirty. That is correct, but every unrelated property change on a record, such as a read flag, would then rebind the card.

I choose a middle path that rests on the card's own state. The binding remembers the msgType it last bound, in a new int field next to dirtyFlags, guarded by the same lock. When a notification arrives with a non-zero id, onChangeViewModel reads msgType from the record passed in. A null record counts as type 0, matching executeBindings. It compares that value with the remembered one. If they differ, it sets bit 1 and returns true, and ViewDataBinding then requests the rebind. If they match, it returns false as before. The id 0 branch stays exactly as it is.

executeBindings has to keep the remembered value current. Inside the mask-9 block, right after it computes type from the record, it stores type into the new field under the lock. This pass sets the icon visibilities from that same type, so the stored value always describes what is on screen. I use the parameter of onChangeViewModel rather than this.viewModel. setViewModel calls updateRegistration before it assigns the field, so the parameter is the record that actually fired.

Threading needs some thought, because notifications may come from another thread while executeBindings runs on the UI thread. The comparison and the store happen under synchronized(this), the same lock that guards dirtyFlags. Suppose the record changes after executeBindings has read type but before the notification is compared. The stored value then still holds the older type, so the comparison differs and bit 1 is set again. That costs at worst one extra cheap pass and never a missed one. If the type flips 0 to 2 and back to 0 before the pending pass runs, the first notification already set bit 1. The second returns false but the pass still runs and stores 0.

Before the first pass the remembered value is 0. That is harmless, because invalidateAll leaves bit 8 pending, and that bit sits in mask 9, so the first pass always binds the icons. Binding a null record also stores 0, which matches the type the block uses for null. Nothing changes for expanded, setVariable or the constructor used by the mapper, and the dirty bit values stay 1, 2 and 8. I also update the comment in onChangeViewModel that says a single-property notification schedules nothing, and I add a sentence to the class header about which notifications count.

With the new code, the first example goes as follows. The remembered type is 0, the record announces msgType 2, 2 differs from 0, bit 1 is set and the pass shows focusIcon and hides rightIcon, storing 2. A later notification for some other property finds msgType still 2, equal to the stored 2, and returns false. That second case gives the same result as today.

A test should bind a record of type 0 and run pending bindings. It should then change msgType to 2, notify with a non-zero property id and check that hasPendingBindings is true. After executing, focusIcon should be VISIBLE and rightIcon INVISIBLE. A second case should notify a non-zero id without changing msgType and check that hasPendingBindings stays false. A third should confirm that property id 0 still always marks the card dirty.

@@ -5,6 +5,8 @@
  * request a rebind. executeBindings takes and clears those bits under a lock, then recomputes only
  * the groups whose mask they touch. The record's msgType chooses between focusIcon and rightIcon,
  * and the expanded flag swaps coverImage with leftIcon and sets focusIcon's alpha.
+ * A change notification for a single record property only counts when the record's msgType
+ * differs from the msgType last bound, since msgType is the only record field the card reads.
  */
 package app.ui.binding;
 
@@ -39,6 +41,11 @@
     }
 
     private long dirtyFlags = -1;
+    /**
+     * The msgType that the last pass bound into focusIcon and rightIcon. Read and written under
+     * the same lock as dirtyFlags.
+     */
+    private int boundMsgType = 0;
 
     public CardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,15 +74,23 @@
     }
 
     private boolean onChangeViewModel(MsgRecord viewModel, int fieldId) {
-        // Only property id 0, a change to the whole record, sets bit 1. A notification for any
-        // single property returns false and schedules nothing.
+        // Property id 0, a change to the whole record, always sets bit 1. A notification for a
+        // single property sets bit 1 only when the record's msgType no longer matches the one
+        // last bound; otherwise it returns false and schedules nothing.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
             return true;
         }
-        return false;
+        int type = viewModel != null ? viewModel.msgType : 0;
+        synchronized (this) {
+            if (type == boundMsgType) {
+                return false;
+            }
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     private boolean onChangeExpanded(androidx.databinding.ObservableBoolean expanded, int fieldId) {
@@ -172,6 +187,9 @@
         // VISIBLE (0) and rightIcon INVISIBLE (4).
         if ((flags & 9L) != 0) {
             int type = viewModel != null ? viewModel.msgType : 0;
+            synchronized (this) {
+                boundMsgType = type;
+            }
             isSmallType = (type == 2);
             if ((flags & 9L) != 0) {
                 if (isSmallType) {
